The SET setup request repeats the same code for every field. Each of the three amounts (charge total, tax amount, shipping charge) has its own copy of the negative check and its own copy of the number-parsing try/catch. The request writer spells out every name/value/separator triple by hand. This makes the class long and easy to get wrong when a field is added or changed.

Please fold the repetition into shared handling inside the class. Nothing a caller can observe should change:
- the bytes written to the gateway stay the same,
- the exceptions, codes and message texts stay the same,
- the defaults and the null behaviour stay the same.

Each of the three amount fields has two setters, and they follow one pattern. The double setter compares the value with zero. If it is below zero, it throws a TransactionProtocolException with INVALID_REQUEST_FIELD and a field-specific message. Otherwise it stores the value. The String setter wraps Double.parseDouble in a try block, passes the result to the double setter, and turns a NumberFormatException into the same exception code with another field-specific message. That gives six near-identical bodies, and only the field and the two message strings differ between them.

The messages are not uniform, and I must not tidy them. The charge-total texts have no closing period: "Invalid request field: charge total cannot be negative" and "...charge total must be a numeric value". The tax and shipping texts do end with a period. So whatever shared code I introduce must take the message from the caller verbatim, not build it from a field name.

writeRequest has the same kind of repetition on a larger scale. For every parameter it does three things: it writes the literal "name=" as bytes, then the value as bytes, then paramSeparator. Some values go through URLEncoder.encode, some are written raw, and the three amounts and the notification method are turned into text with Double.toString or Integer.toString. About fifty lines are made of this triple, repeated by hand. It is easy to drop a separator, or to encode a field that should be raw, without noticing.

For the amounts I plan two small private static helpers. One takes a double and a message. It throws the INVALID_REQUEST_FIELD exception with that message when the value is below zero, and otherwise returns the value. The other takes the text and a message, returns Double.parseDouble of the text, and converts only a NumberFormatException into the exception with that message. Each double setter then becomes a single assignment through the checking helper. Each String setter becomes a call to its double setter with the parsed value.

I prefer this to having the String setters call one generic setter keyed by field. A keyed setter would need a switch or a map to find the field, and that is more machinery than the duplication it removes. The public overloads also have to stay exactly as they are, because callers use them by name; the test code calls setShippingCharge(-1), for example.

The order of checks inside a String setter does not change. Parsing still happens first, so "abc" still fails with the "must be a numeric value" text. A parsed negative, such as "-2", still reaches the double setter and fails with the "cannot be negative" text. Today that negative-value exception is thrown inside the try block but is not a NumberFormatException, so it escapes unchanged. With the new helpers it is thrown outside any try, which gives the same result.

One edge case needs care: a null String. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so today it escapes all three String setters. The parsing helper catches only NumberFormatException, so null still escapes as a NullPointerException. I keep it that way on purpose.

NaN also behaves as before. NaN < 0 is false, so NaN is stored today and will still be stored. I will record that in the helper's comment so nobody later mistakes it for a deliberate guard. The comment "Zero is allowed; only values below zero are rejected" now appears three times. It moves to the checking helper, where it is true once for all three fields.

For writeRequest I plan two private helpers. One writes the name followed by "=" and then the value, with no separator. The other calls the first and then writes paramSeparator. The value passes through untouched, and the caller decides how to encode it.

Leaving encoding at the call site is the main design choice. A helper that always URL-encoded would be wrong for currency, which is written raw today: "EUR" goes out as-is, and a currency with odd characters would go out unencoded. It would change nothing for the fixed INIT_SET type and the version, which URLEncoder.encode leaves as they are. Writing URLEncoder.encode(orderId) or Double.toString(chargeTotal) in the call makes the rule for each field visible on its own line. The comments about form encoding, the raw currency, the Double.toString formats and the numeric notification method stay next to the calls they describe.

The last field, backup_notification_receiver, is written today without a trailing separator. It will use the helper that writes no separator, so that stays true. The first field, version_id, has no leading separator today and still has none, because every separator is written after its field.

One byte-level detail: "transaction_type=INIT_SET" is currently written as a single literal. It becomes ("transaction_type" + "=").getBytes() followed by "INIT_SET".getBytes(). That is the same byte sequence in two write calls. The same holds for every "name=" prefix: concatenating the name and "=" gives the same string the literal held before. getBytes still uses the default charset, exactly as now.

paramSeparator probably comes from TransactionRequest. I write it with the same out.write(paramSeparator) call the method already uses, so whatever its type it is handled as before. The writer helpers are instance methods for that reason, and they declare IOException just as writeRequest does.

Consider a request with orderId "A 1", chargeTotal 10, currency "EUR" and the default notification method. Today the stream contains "order_id=A+1", then the separator, "charge_type=" with the empty encoded type, the separator, "currency=EUR", the separator, and "charge_total=10.0". Under the new code the same calls produce the same bytes in the same order. notification_method still goes out as "3", and an untouched tax amount still goes out as "-1.0".

For setChargeTotal("12.50"), the parse gives 12.5 and the check passes, so the getter returns 12.5, both now and after. For setTaxAmount("x"), both versions throw INVALID_REQUEST_FIELD with "Invalid request field: tax amount must be a numeric value."

A test should pin down several things. First, the exact byte output of writeRequest for a fully populated request, including a value that needs encoding, the raw currency, and the missing trailing separator. Second, each of the six message texts, with and without the period. Third, that a null String to the amount setters still raises a NullPointerException.

No other part of the class needs to change. The constructor keeps calling the same public setters in the same order. setResultNotification is left alone. The field comment about -1 marking an unset amount stays true, because the setters still reject negatives.

@@ -180,6 +180,32 @@
 	}
 
 	/**
+	 * Returns the amount, or throws INVALID_REQUEST_FIELD with the given message if it is negative.
+	 * Zero is allowed; only values below zero are rejected (NaN is not below zero and passes).
+	 */
+	private static double checkAmount(double p_amount, String p_message)
+		throws TransactionProtocolException
+	{
+		if(p_amount < 0)
+			throw new TransactionProtocolException(p_message,INVALID_REQUEST_FIELD);
+		return p_amount;
+	}
+
+	/**
+	 * Parses the text as a double; text that is not a number becomes INVALID_REQUEST_FIELD with
+	 * the given message. Null is not caught and still fails with a NullPointerException.
+	 */
+	private static double parseAmount(String p_amount, String p_message)
+		throws TransactionProtocolException
+	{
+		try {
+			return Double.parseDouble(p_amount);
+		} catch(NumberFormatException e) {
+			throw new TransactionProtocolException(p_message,INVALID_REQUEST_FIELD);
+		}
+	}
+
+	/**
 	 * Sets the CancelURL of this object.  The URL to which the user should be redirected when he 
 	 * cancels the transaction (but continue to use the web site).
 	 * 
@@ -200,10 +226,7 @@
 	public void setChargeTotal(double p_chargeTotal)
 		throws TransactionProtocolException
 	{
-		// Zero is allowed; only values below zero are rejected.
-		if(p_chargeTotal < 0)
-			throw new TransactionProtocolException("Invalid request field: charge total cannot be negative",INVALID_REQUEST_FIELD);
-		chargeTotal = p_chargeTotal;
+		chargeTotal = checkAmount(p_chargeTotal, "Invalid request field: charge total cannot be negative");
 	}
 
 	/**
@@ -211,11 +234,7 @@
 	 * INVALID_REQUEST_FIELD, and a negative result is rejected by the double overload.
 	 */
 	public void setChargeTotal(String p_chargeTotal) throws TransactionProtocolException {
-		try {
-			setChargeTotal(Double.parseDouble(p_chargeTotal));
-		} catch(NumberFormatException e) {
-			throw new TransactionProtocolException("Invalid request field: charge total must be a numeric value",INVALID_REQUEST_FIELD);
-		}
+		setChargeTotal(parseAmount(p_chargeTotal, "Invalid request field: charge total must be a numeric value"));
 	}
 
 	/**
@@ -391,21 +410,14 @@
 	public void setShippingCharge(double p_shippingCharge)
 		throws TransactionProtocolException
 	{
-		// Zero is allowed; only values below zero are rejected.
-		if(p_shippingCharge < 0)
-			throw new TransactionProtocolException("Invalid request field: shipping charge cannot be negative.",INVALID_REQUEST_FIELD);
-		shippingCharge = p_shippingCharge;
+		shippingCharge = checkAmount(p_shippingCharge, "Invalid request field: shipping charge cannot be negative.");
 	}
 	
 	/**
 	 * Same parsing rules as setChargeTotal(String).
 	 */
 	public void setShippingCharge(String p_shippingCharge) throws TransactionProtocolException {
-		try {
-			setShippingCharge(Double.parseDouble(p_shippingCharge));
-		} catch(NumberFormatException e) {
-			throw new TransactionProtocolException("Invalid request field: shipping charge must be a numeric value.",INVALID_REQUEST_FIELD);
-		}
+		setShippingCharge(parseAmount(p_shippingCharge, "Invalid request field: shipping charge must be a numeric value."));
 	}
 
 	/**
@@ -428,18 +440,11 @@
 	public void setTaxAmount(double p_taxAmount)
 		throws TransactionProtocolException
 	{
-		// Zero is allowed; only values below zero are rejected.
-		if(p_taxAmount < 0)
-			throw new TransactionProtocolException("Invalid request field: tax amount cannot be negative.",INVALID_REQUEST_FIELD);
-		taxAmount = p_taxAmount;
+		taxAmount = checkAmount(p_taxAmount, "Invalid request field: tax amount cannot be negative.");
 	}
 	
 	public void setTaxAmount(String p_taxAmount) throws TransactionProtocolException {
-		try {
-			setTaxAmount(Double.parseDouble(p_taxAmount));
-		} catch(NumberFormatException e) {
-			throw new TransactionProtocolException("Invalid request field: tax amount must be a numeric value.",INVALID_REQUEST_FIELD);
-		}
+		setTaxAmount(parseAmount(p_taxAmount, "Invalid request field: tax amount must be a numeric value."));
 	}
 
 	/**
@@ -457,64 +462,51 @@
 	{
 		// Whatever the superclass writes goes before these fields.
 		super.writeRequest(out);
-		out.write("version_id=".getBytes());
-		out.write(versionId.getBytes());
-		out.write(paramSeparator);
-		out.write("transaction_type=INIT_SET".getBytes());
-		out.write(paramSeparator);
-		out.write("order_id=".getBytes());
+		writeParam(out, "version_id", versionId);
+		writeParam(out, "transaction_type", "INIT_SET");
 		// Form encoded: spaces become "+" and "&", "=" and other reserved characters %XX.
-		out.write(URLEncoder.encode(orderId).getBytes());
-		out.write(paramSeparator);
-		out.write("charge_type=".getBytes());
-		out.write(URLEncoder.encode(chargeType).getBytes());
-		out.write(paramSeparator);
-		out.write("currency=".getBytes());
+		writeParam(out, "order_id", URLEncoder.encode(orderId));
+		writeParam(out, "charge_type", URLEncoder.encode(chargeType));
 		// The currency is written unencoded.
-		out.write(currency.getBytes());
-		out.write(paramSeparator);
-		out.write("charge_total=".getBytes());
+		writeParam(out, "currency", currency);
 		// Amounts use Double.toString: 12.5 gives "12.5", 10 gives "10.0", and 10000000 gives
 		// "1.0E7".
-		out.write(Double.toString(chargeTotal).getBytes());
+		writeParam(out, "charge_total", Double.toString(chargeTotal));
+		writeParam(out, "tax_amount", Double.toString(taxAmount));
+		writeParam(out, "shipping_charge", Double.toString(shippingCharge));
+		writeParam(out, "order_description", URLEncoder.encode(orderDescription));
+		writeParam(out, "order_user_id", URLEncoder.encode(orderUserId));
+		writeParam(out, "success_url", URLEncoder.encode(successURL));
+		writeParam(out, "cancel_url", URLEncoder.encode(cancelURL));
+		writeParam(out, "failure_url", URLEncoder.encode(failureURL));
+		writeParam(out, "service_url", URLEncoder.encode(serviceURL));
+		writeParam(out, "order_url", URLEncoder.encode(orderURL));
+		// Sent as its number: 1 for email, 2 for HTTP POST, 3 for none.
+		writeParam(out, "notification_method", Integer.toString(notificationMethod));
+		writeParam(out, "notification_receiver", URLEncoder.encode(notificationReceiver));
+		// This is the last field, so no separator follows it.
+		writeNameValue(out, "backup_notification_receiver", URLEncoder.encode(backupNotificationReceiver));
+	}
+
+	/**
+	 * Writes name=value followed by the parameter separator. The value is written as given, so
+	 * callers encode it first where the field needs encoding.
+	 */
+	private void writeParam(OutputStream out, String p_name, String p_value)
+		throws IOException
+	{
+		writeNameValue(out, p_name, p_value);
 		out.write(paramSeparator);
-		out.write("tax_amount=".getBytes());
-		out.write(Double.toString(taxAmount).getBytes());
-		out.write(paramSeparator);
-		out.write("shipping_charge=".getBytes());
-		out.write(Double.toString(shippingCharge).getBytes());
-		out.write(paramSeparator);
-		out.write("order_description=".getBytes());
-		out.write(URLEncoder.encode(orderDescription).getBytes());
-		out.write(paramSeparator);
-		out.write("order_user_id=".getBytes());
-		out.write(URLEncoder.encode(orderUserId).getBytes());
-		out.write(paramSeparator);
-		out.write("success_url=".getBytes());
-		out.write(URLEncoder.encode(successURL).getBytes());
-		out.write(paramSeparator);
-		out.write("cancel_url=".getBytes());
-		out.write(URLEncoder.encode(cancelURL).getBytes());
-		out.write(paramSeparator);
-		out.write("failure_url=".getBytes());
-		out.write(URLEncoder.encode(failureURL).getBytes());
-		out.write(paramSeparator);
-		out.write("service_url=".getBytes());
-		out.write(URLEncoder.encode(serviceURL).getBytes());
-		out.write(paramSeparator);
-		out.write("order_url=".getBytes());
-		out.write(URLEncoder.encode(orderURL).getBytes());
-		out.write(paramSeparator);
-		out.write("notification_method=".getBytes());
-		// Sent as its number: 1 for email, 2 for HTTP POST, 3 for none.
-		out.write(Integer.toString(notificationMethod).getBytes());
-		out.write(paramSeparator);
-		out.write("notification_receiver=".getBytes());
-		out.write(URLEncoder.encode(notificationReceiver).getBytes());
-		out.write(paramSeparator);
-		out.write("backup_notification_receiver=".getBytes());
-		// This is the last field, so no separator follows it.
-		out.write(URLEncoder.encode(backupNotificationReceiver).getBytes());
+	}
+
+	/**
+	 * Writes name=value with no separator after it; used directly only for the last field.
+	 */
+	private void writeNameValue(OutputStream out, String p_name, String p_value)
+		throws IOException
+	{
+		out.write((p_name + "=").getBytes());
+		out.write(p_value.getBytes());
 	}
 
 	public String getCurrency() {
